Registering a plugin class under a name that has already been looked up has no effect: the registration is accepted, yet lookups keep returning the instance of the old class, and that instance keeps receiving activity results. Two threads asking for a new name at once can also each get a different instance, only one of which hears about results. Each registration should have exactly one live plugin. A new class should take over from the next lookup, with the replaced plugin getting no further results. Registering the same class again must keep the existing instance and its state.

The registry keeps two facts about a plugin in two places. mPluginInfo says which class a name stands for, and mPlugins holds the instance that was built for that name. Nothing ties the two together after the build. registerPlugin writes only to mPluginInfo, while getOrCreatePlugin asks mPlugins first and looks at the registration only when no instance is cached. Once a name has been looked up successfully, its registration is never read again, so a later call to registerPlugin is accepted and then silently ignored.

A concrete sequence shows it. Register "camera" with a class PluginA, look it up, then register "camera" with PluginB and look it up again. Under the present lines the first lookup builds a PluginA and puts it in mPlugins. The second registration replaces the entry in mPluginInfo, but the second lookup finds "camera" in mPlugins and hands back the same PluginA. PluginB is never instantiated. Had nobody looked the name up in between, the same second registration would have won, so the outcome depends on timing.

The same split causes the second problem. getOrCreatePlugin checks containsKey, builds, and then puts, with nothing making those steps one action. The maps being concurrent protects each single call and not the sequence. If two threads ask for "camera" for the first time together, both can miss, both can build, and the later put wins. The thread that lost still returns its own instance to its caller, but onActivityResult walks mPlugins.values(), so that instance never hears the result of anything it starts.

The smallest repair would be to call mPlugins.remove(name) in registerPlugin. I do not want that, because it leaves a hole. A lookup may already have fetched the old PluginInfo and be halfway through building PluginA when the new registration arrives. The remove finds nothing to drop, the build finishes, and the put stores PluginA under a name now registered for PluginB. The stale instance is back, and it stays for good.

Putting one lock around the whole of getOrCreatePlugin and registerPlugin would close that hole, but it makes every lookup wait for any plugin's constructor, related or not. The cause is that the instance is filed under the name when it really belongs to the registration. So I let PluginInfo own its instance. A lookup finds the current PluginInfo and asks it for its plugin. Replacing the PluginInfo then replaces the instance by construction, and mPlugins has no reason to exist.

With that shape the half-finished build becomes harmless. The thread that fetched the old PluginInfo still gets a PluginA, which was the right answer when it asked, but the instance is stored in a PluginInfo the map no longer holds. The next lookup reaches the new one and builds PluginB. In the sequence above, the second lookup of "camera" now returns a PluginB, and every later lookup returns that same PluginB.

Building happens in a synchronized method on the PluginInfo, so two first lookups of one name queue up and the second receives what the first built. Lookups of different names use different locks. One constructor looking up another plugin takes the second lock while holding the first, which only becomes a trap if two constructors look each other up. Such a pair could not be built today either, since each build would start the other without end.

Re-registration must not be treated as a replacement every time. The service that does the registering passes a name and a class, and it is probably able to run more than once in a process. If each run swapped the PluginInfo, a plugin waiting for an activity result would lose its state for no reason. So registerPlugin compares the class name and the loader with the current registration and leaves it alone when both match. Registering "camera" with PluginA twice keeps the PluginA already built, exactly as callers get now.

The loader has to be part of that comparison. The registration records both the name and the loader, and two loaders can each define a class with the same name. Those are different classes to the virtual machine, so a fresh loader counts as a new registration. I compare the loaders by identity, which also handles the null loader that the build code already provides for by falling back to Class.forName.

Comparing and then putting is again two steps, so registerPlugin becomes synchronized. Otherwise two threads registering the same class for the first time could both find nothing, and the second put could discard a PluginInfo whose plugin was built in between. I prefer this to ConcurrentHashMap.compute, which older Android versions do not have. It cannot deadlock with a build: a constructor may register something while its PluginInfo is locked, but registration never waits for a PluginInfo's lock.

onActivityResult now walks the registrations and passes the result to those with a built plugin, skipping the rest. It must not build anything, because today only plugins already in use are told. The field is volatile and is read without the lock, so delivering a result on the main thread does not wait for a slow constructor elsewhere. The order comes from iterating a different concurrent map and may therefore differ. That order was never promised, and every built plugin still under registration gets the call.

One consequence needs to be accepted openly. A plugin that is replaced while an activity it started is still open will not receive that result. With request code 100 pending for PluginA, a swap to PluginB means PluginB gets the call with 100 if it has been built by then, and PluginA does not. Keeping replaced instances around would mean deciding when to let them go, and nothing here could tell. Two live plugins answering one request code would also be worse than one.

Failure behaviour stays as it is. A class that cannot be loaded or instantiated is logged with the same message and gives null, and as nothing is stored, the next lookup tries again. An unknown name still gives null, and an alias is still resolved before the registration is fetched, so name and alias share one instance. The setters on PluginInfo influence only a build that has yet to happen and the comparison in registerPlugin, so a built plugin is not itself changed by them.

Tests should pin down the swap first: register, look up, register another class, and expect the new type from the next lookup, by name and by alias. Then the same class registered twice must give the identical object. A plugin with a slow constructor, asked for from two threads, should be constructed once and returned to both. For results, I would check that a replaced plugin receives nothing, that its built successor receives the call once, and that a registered plugin nobody has looked up is not constructed by delivery.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry that maps plugin names to plugin classes and builds each plugin
  * lazily on its first lookup. registerPlugin records a class name with its class loader, and
  * registerPluginAlias maps extra names onto a registered name. getOrCreatePlugin resolves an
- * alias, then returns the cached instance or builds one by reflection and caches it. Activity
- * results are passed on to every plugin built so far. All three maps are concurrent hash maps
- * reached through the single instance.
+ * alias, then asks the current registration for its plugin, which is built by reflection once and
+ * kept with that registration. Registering another class under a name therefore replaces the
+ * plugin too. Activity results are passed on to every built plugin that is still registered. Both
+ * maps are concurrent hash maps reached through the single instance.
  */
 package com.alibaba.jupiter.plugin.core;
 
@@ -25,14 +26,8 @@
     public static long sCurrentPageId = System.currentTimeMillis();
 
     /**
-     * Plugin instances already built, keyed by the resolved (non-alias) name; only
-     * getOrCreatePlugin fills it.
-     */
-    private final Map<String, EGApiPlugin> mPlugins = new ConcurrentHashMap<>();
-
-    /**
-     * A later registration under the same name replaces this entry but not an instance already
-     * cached in mPlugins.
+     * Current registrations, keyed by the non-alias name. Each entry owns the plugin built from
+     * it, so replacing an entry also retires its plugin.
      */
     private final Map<String, PluginInfo> mPluginInfo = new ConcurrentHashMap<>();
 
@@ -52,12 +47,17 @@
     /**
      * An empty name or a null class is ignored without notice. The class's own loader is kept so
      * the class can later be loaded again by name from that loader.
+     * Registering the same class again keeps the current plugin and its state; a different class,
+     * or the same name from another loader, takes over from the next lookup.
      */
-    public void registerPlugin(String name, Class<? extends EGApiPlugin> clazz) {
+    public synchronized void registerPlugin(String name, Class<? extends EGApiPlugin> clazz) {
         if (!TextUtils.isEmpty(name) && clazz != null) {
             ClassLoader classLoader = clazz.getClassLoader();
-            PluginInfo pluginInfo = new PluginInfo(clazz.getName(), classLoader);
-            mPluginInfo.put(name, pluginInfo);
+            PluginInfo current = mPluginInfo.get(name);
+            if (current != null && current.describes(clazz.getName(), classLoader)) {
+                return;
+            }
+            mPluginInfo.put(name, new PluginInfo(clazz.getName(), classLoader));
         }
     }
 
@@ -78,53 +78,38 @@
         if (mAliasInfo.containsKey(name)) {
             name = mAliasInfo.get(name);
         }
-        if (mPlugins.containsKey(name)) {
-            return mPlugins.get(name);
-        } else {
-            PluginInfo info = mPluginInfo.get(name);
-            if (info != null) {
-                try {
-                    String classStr = info.getClassName();
-                    if (!TextUtils.isEmpty(classStr)) {
-                        Class clazz = null;
-                        ClassLoader classLoader = info.getClassLoader();
-                        // Falls back to Class.forName when no loader was recorded;
-                        // clazz.getClassLoader() can return null for bootstrap classes.
-                        if (classLoader != null) {
-                            clazz = classLoader.loadClass(classStr);
-                        } else {
-                            clazz = Class.forName(classStr);
-                        }
-                        EGApiPlugin plugin = (EGApiPlugin) clazz.newInstance();
-                        // Cached under the resolved name, so later calls by name or by alias share
-                        // this one instance.
-                        mPlugins.put(name, plugin);
-                        return plugin;
-                    }
-                } catch (Exception e) {
-                    Log.e("ApiPlugin", "create plugin error:" + e.getMessage());
-                }
-            }
-        }
-        return null;
+        // The registration is found by the resolved name, so calls by name or by alias share its
+        // one instance.
+        PluginInfo info = mPluginInfo.get(name);
+        return info != null ? info.getOrCreatePlugin() : null;
     }
 
     /**
-     * Every plugin built so far gets each result, so each plugin must filter on requestCode
-     * itself; ChooseImagePlugin, for example, acts only on 100 and 110.
+     * Every built plugin that is still registered gets each result, so each plugin must filter on
+     * requestCode itself; ChooseImagePlugin, for example, acts only on 100 and 110. A plugin whose
+     * registration was replaced gets no further results, and none is built just to receive one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("devuser_plugin", "onActivityResult in PluginManager, requestCode:" + requestCode);
-        for (EGApiPlugin plugin : mPlugins.values()) {
-            plugin.onActivityResult(requestCode, resultCode, data);
+        for (PluginInfo info : mPluginInfo.values()) {
+            EGApiPlugin plugin = info.getPlugin();
+            if (plugin != null) {
+                plugin.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     /**
-     * Holds what is needed to load a plugin class later: its fully qualified name and the loader
-     * it came from.
+     * One registration: the fully qualified name of the plugin class, the loader it came from, and
+     * the single plugin built from them on the first lookup.
      */
     static class PluginInfo {
+
+        /**
+         * Null until the first successful build. Written under this object's lock and volatile so
+         * that getPlugin can read it without waiting for a build.
+         */
+        private volatile EGApiPlugin plugin;
 
         private String className;
 
@@ -151,6 +136,47 @@
             this.classLoader = classLoader;
         }
 
+        /**
+         * Loaders are compared by identity: the same class name from another loader is another
+         * class.
+         */
+        boolean describes(String className, ClassLoader classLoader) {
+            return TextUtils.equals(this.className, className) && this.classLoader == classLoader;
+        }
+
+        /**
+         * Returns the plugin if it has been built, otherwise null; never builds it.
+         */
+        EGApiPlugin getPlugin() {
+            return plugin;
+        }
+
+        /**
+         * The lock makes simultaneous first lookups share one plugin. A failed build stores
+         * nothing, so the next lookup tries again.
+         */
+        synchronized EGApiPlugin getOrCreatePlugin() {
+            if (plugin == null) {
+                plugin = createPlugin();
+            }
+            return plugin;
+        }
+
+        private EGApiPlugin createPlugin() {
+            try {
+                if (!TextUtils.isEmpty(className)) {
+                    // Falls back to Class.forName when no loader was recorded;
+                    // clazz.getClassLoader() can return null for bootstrap classes.
+                    Class<?> clazz = classLoader != null
+                            ? classLoader.loadClass(className) : Class.forName(className);
+                    return (EGApiPlugin) clazz.newInstance();
+                }
+            } catch (Exception e) {
+                Log.e("ApiPlugin", "create plugin error:" + e.getMessage());
+            }
+            return null;
+        }
+
     }
 
     /**
